FamilyStepAdapter does not reliably tie a row to the member it shows. A tap on a row's locus area looks up the member when the tap happens, not when the row was drawn. If the family list is reloaded or reordered before the rows are redrawn, the tap can open another member's track. If the list has shrunk, the tap can crash. The adapter also returns null from getItem and 0 from getItemId for every row, so list-level code cannot find out which member a row stands for. Each row should report the member it actually displays.

The adapter fills each row from mMapBean.getList().get(position): the name twice, the last word of the address, and the step count. It then sets a click listener on the locus layout. That listener captures only the int position. Its onClick calls mMapBean.getList().get(position).getImei() at the moment of the tap, so the member whose IMEI reaches ShowLocus is whoever sits at that index in the bean's list when the user taps. That may not be the member whose name the row shows.

The gap between bind and tap is real. The header comment says every call reads the bean's list again, and MapActivity passes in its own mMapBean, which it probably reloads when new family data arrives. Until getView runs again for a row, the row keeps its old text while the listener reads the new list. Take a list of A (imei "111") and B (imei "222"), bound into two rows. Suppose it is reordered to B, A before a relayout. A tap on the first row, which still says A, now calls show("222"). Suppose instead the list is cut down to just A. A tap on the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException out of the click handler.

The fix I want is to read the IMEI while the row is bound, into a final local, and have onClick pass that captured value. After the fix, the reordered case calls show("111") for the row showing A. The shrunken case calls show("222") for the row still showing B, with no index lookup at tap time. The existing comment already says the listener is reset on every bind so recycled rows report their current position. That stays true. I reword it so it says the IMEI is fixed at bind time. getImei's result is already passed straight into show(String), so it is assignable to a String local and needs no cast.

I considered keeping the lookup at tap time and checking the index against the list size. That only swaps the crash for a silent no-op. It still sends the wrong IMEI when the list was reordered rather than shortened. Capturing the value is the only choice that matches what the user sees. I also considered storing the IMEI in the Holder and building one listener per row. That would work, but it changes how rows are built for no gain. Creating the listener on each bind is already the file's pattern.

The second half of the same weakness is getItem and getItemId. getItem returns null for every position, so getItemAtPosition and any AdapterView item-click handler get nothing to identify the row by. getItemId returns 0 for all rows, so the id argument of such handlers cannot tell rows apart either. For the two-member list above, getItemAtPosition(1) gives null today and gives B's list element afterwards. getItemId(1) gives 0 today and 1 afterwards. I make getItem return the list element at that position. I type it as Object, as the override already declares, so I do not need to name the element type. getItemId can only return the position, because the list carries no numeric id I know of, and hasStableIds is not overridden, so nothing will treat it as stable across data changes.

The callers I know of only construct the adapter with a context and the bean and call setShowLocus with the activity. Neither path touches getItem or getItemId, so they compile and behave as before. The ShowLocus interface and its show(String) signature do not change. The missing null check on mShowLocus stays as documented, because it is a separate matter. getItem now throws for an out-of-range position instead of returning null. That matches List.get and the contract of AdapterView, which never asks for positions outside getCount.

The header comment needs rewording in three spots. It must say that the tap reports the IMEI of the member the row was last bound to, and what getItem and getItemId now return. The closing sentence about reading the list again on every call stays, narrowed to rows following the list once they are rebound.

A test should bind two rows, then replace the bean's list with a shorter or reordered one without calling getView again, and perform a click on each row's locus view. The recorded IMEIs must be the ones shown in the rows, and no exception may escape. A second check should assert that getItem(i) is the same object as getList().get(i) and that getItemId(i) equals i for each position.

@@ -1,10 +1,12 @@
 /*
  * Lists family members held by a MapBean, one row each, showing the member's name twice, the last
  * space-separated word of the address and the step count. Each row's Holder is kept in the row's
- * tag, so recycled rows skip the view lookups. Tapping a row's locus area passes that member's
- * IMEI to the ShowLocus callback. setShowLocus must be called before any tap, because onClick
- * calls the callback without a null check. Every call reads the bean's list again, so rows follow
- * its current contents.
+ * tag, so recycled rows skip the view lookups. Tapping a row's locus area passes the IMEI of the
+ * member that row was last bound to to the ShowLocus callback, even if the bean's list has changed
+ * since. setShowLocus must be called before any tap, because onClick calls the callback without a
+ * null check. getItem returns the member at a position and getItemId returns the position itself.
+ * Every call reads the bean's list again, so rows follow its current contents once they are
+ * rebound.
  */
 package com.talnorel.healthapp.adapter;
 
@@ -49,12 +51,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The member shown in the row, so getItemAtPosition and item click listeners receive it
+        // instead of null.
+        return mMapBean.getList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list holds no numeric ids, so the position is the only id that tells rows apart.
+        return position;
     }
 
     @Override
@@ -89,12 +94,15 @@
         holder.location.setText("位置: " + lastPart);
 
         holder.step.setText(mMapBean.getList().get(position).getStep() + " 步");
-        // The listener is set again on every bind, so a recycled row reports the IMEI of its
-        // current position.
+        // The IMEI is read while the row is bound, so a tap reports the member the row shows even
+        // if the bean's list has changed since, and a shrunken list cannot make the tap read past
+        // its end. The listener is set again on every bind, so a recycled row reports the IMEI of
+        // the member it currently shows.
+        final String imei = mMapBean.getList().get(position).getImei();
         holder.locus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShowLocus.show(mMapBean.getList().get(position).getImei());
+                mShowLocus.show(imei);
             }
         });
         return convertView;
